The floating call preview can end up partly or fully off-screen. Both drag offsets are set only once, when the state is first created: x at the right edge and y at a fixed 72. After that, nothing checks them against the drag limits. When the available space shrinks, for example after rotation or a window resize, the stored offsets keep their old values. The same happens when the space is too short for the starting y position. The preview should always stay within the current drag limits. It should also keep its place whenever that place is still valid.

The preview box is positioned from two Z_2 objects, offsetX and offsetY. The composer keeps them between passes under the 1849434622 group. The drag limits are computed on every pass. boundX is density.c0 of the scope's maximum width minus $paddingH. boundY is density.c0 of the maximum height minus $paddingV. Both are floored at 0.0f. The limits therefore track the current layout. The offsets that are supposed to live inside them do not.

offsetX is created as NaN. The check after the remember blocks sets it to boundX once. The comment next to it says openly that later changes to the bounds do not move it. offsetY is created as density.c0(72) and is never compared with boundY. Neither offset is read back against the limits anywhere in the visible body.

The bounds are passed to AbsoluteOffsetModifier and DragGestureHandler. Both are rebuilt whenever composer.e(boundX) or composer.e(boundY) reports a change. They are also handed the same two Z_2 objects. Rebuilding those objects does not change what is stored in the Z_2 objects. So a smaller scope produces new limits, but the stored position stays where it was.

Here is a concrete case. A scope 640 wide with a 120 wide box gives density.c0(520) for boundX, and offsetX starts at that value. If the scope then becomes 360 wide, boundX becomes density.c0(240). offsetX still holds density.c0(520), so the box sits past the right edge of the scope.

Height has the same problem at creation time. A scope with a maximum height of 150 and a $paddingV of 120 gives boundY = density.c0(30). The y offset is still created at density.c0(72). If density.c0 is monotone, as a unit conversion probably is, the box starts below its own allowed range.

I want the stored offsets to be pulled back into the range from 0 to the bound on every pass. I also want them left alone when they are already inside that range. The user's chosen position then survives any layout change that still allows it. A position that no longer fits moves only as far as needed, to the nearest edge.

The fix belongs in the state, not only in what is drawn. I could clamp inside the offset function alone. But the drag handler would then start from an out-of-range stored value. The first drag would appear to do nothing until it had used up the overshoot. Clamping the Z_2 values themselves keeps the drawn position and the drag state in agreement.

Adding the bounds as keys to the remember group that holds the offsets would be wrong. It would reset both offsets to their initial values on every resize, including a resize that grows the scope. That throws away the user's placement for no reason.

Both AbsoluteOffsetModifier and DragGestureHandler are defined elsewhere. They may already clamp drag deltas against their bounds. I still have to check that. Even if they do, they cannot fix a value that became invalid because the bounds changed while nothing was dragging.

The clamp goes straight after the existing NaN check. The order matters. Math.min and Math.max would spread a NaN, so the first-time placement of x has to happen before any clamping. I write the clamp as a small private static helper that takes a Z_2 and a bound. It reads the value with k(), computes the clamped value, and calls l() only when the value actually differs. It also returns early on NaN, so it never touches a value that has not been placed yet.

Writing state during composition is already done here: the NaN check calls offsetX.l(boundX) in the same spot. Writing only when the value is out of range keeps this safe. After one correction the value equals the bound. The next pass finds nothing to change, so the write cannot loop into endless recomposition.

There are edge cases. If the box is larger than the scope, the bound is 0.0f and the offset is pinned to 0. That matches the existing floor on the bounds. When F1.a_2.c(constraints) is false, maxHeight is positive infinity and so is boundY. The clamp then only enforces the lower edge of 0, which is the most that can be said about an unbounded height. A negative stored offset is pulled up to 0 in both directions.

For the examples above, the new code gives these results. Shrinking from 640 to 360 wide now stores density.c0(240) in offsetX, so the box sits flush with the right edge. The 150 high scope stores density.c0(30) in offsetY on the first pass instead of density.c0(72). A position such as offsetX at half of boundX is untouched when the scope grows, because it is still in range.

Three comments become wrong and need fixing: the NaN comment's claim that bound changes never move x, the note on the initial y value, and the file header. A test should check four things. Shrinking the scope below the stored offset pulls it to the new bound. Growing the scope leaves it in place. A too-short scope clamps the initial y. An infinite height leaves y unchanged except for the floor at 0.

@@ -3,7 +3,9 @@
  * $paddingH by $paddingV, with a drag layer tied to $onReturnToCall, the status text and a hang-up
  * CallButton over it. Drag limits are the scope's maximum size minus that box size, and the x and
  * y offsets live in two Z_2 objects kept in the composer between passes. The offset modifier and
- * the drag handler are both built from the same bounds and the same two Z_2 objects.
+ * the drag handler are both built from the same bounds and the same two Z_2 objects. Every pass
+ * pulls both offsets back inside the current bounds, so a smaller scope never leaves the preview
+ * outside it.
  */
 package app.call.ui;
 
@@ -85,7 +87,8 @@
             Q_2 empty = x0.k_2.a;
             if (offsetXValue == empty) {
                 // NaN marks an x offset that has not yet been placed. The check below sets it to
-                // boundX once, and later changes to the bounds do not move it.
+                // boundX once; after that only the clamp below moves it, and only when a bound
+                // shrinks past it.
                 offsetXValue = new Z_2(Float.NaN);
                 composer.k0(offsetXValue);
             }
@@ -93,7 +96,7 @@
             Object offsetYValue = Formatter.nextGroupValue(1849434622, composer, false);
             if (offsetYValue == empty) {
                 // The y offset starts at 72 converted by density.c0, and this happens only when
-                // the state is first created.
+                // the state is first created. The clamp below lowers it when boundY is smaller.
                 float initialY = this.density.c0(72);
                 offsetYValue = new Z_2(initialY);
                 composer.k0(offsetYValue);
@@ -104,6 +107,11 @@
             if (Float.isNaN(offsetX.k())) {
                 offsetX.l(boundX);
             }
+            // Keep the stored offsets inside the current bounds. A position that still fits is
+            // left alone; one that no longer fits moves to the nearest edge. This runs after the
+            // NaN check so the first placement is never clamped as NaN.
+            clampOffset(offsetX, boundX);
+            clampOffset(offsetY, boundY);
             composer.Z(-1224400529);
             // The non-short-circuit | makes both composer.e calls run on every pass, and a change
             // in either bound rebuilds the offset function.
@@ -231,4 +239,18 @@
         }
         return U5.z_2.a;
     }
+
+    // Pulls a stored offset into the range 0 to bound. It writes only when the value is out of
+    // range, so a corrected value is left untouched on the next pass. An unplaced (NaN) value is
+    // skipped, and an infinite bound only enforces the lower edge.
+    private static void clampOffset(Z_2 offset, float bound) {
+        float current = offset.k();
+        if (Float.isNaN(current)) {
+            return;
+        }
+        float clamped = current < 0.0f ? 0.0f : (current > bound ? bound : current);
+        if (clamped != current) {
+            offset.l(clamped);
+        }
+    }
 }
